The used-bytes figure for a finished backup image always treats the disk's first sector as an MBR with four partition entries. A disk with no partition table, such as one formatted directly with a filesystem, has ordinary data or boot code in that spot, and those bytes can turn into a partition end far beyond the real disk. Please support unpartitioned disks: if the first sector lacks the MBR boot signature, or any entry's status byte is neither inactive nor active, the figure should come from the stored blocks alone. Results for disks with a valid table must not change.

The method copies 64 bytes from offset 446 of record 0 into partitionTable and then loops over them in steps of 16. The loop bound is partitionTable.length, so the body always runs for offsets 0, 16, 32 and 48. Nothing between the copy and the loop asks whether those bytes are a partition table at all. The class comment states the consequence: the furthest partition end becomes the first estimate, and the scan of stored slots can only push it further. An estimate that starts too high therefore never comes down again.

That is fine for a partitioned disk and wrong for a disk that has none. A volume formatted directly on the device, or a disk handed whole to a volume manager, has boot code, message text or plain data at offset 446. If those bytes happen to be zero, no harm is done, but otherwise they become start sectors and lengths that mean nothing.

Take a first sector whose bytes from 446 to 509 are all 0x41. Today the loop makes four passes, and each entry has a start sector of 0x41414141, which is 1094795585, and the same number as its length. The partition end is probably computed as start plus length times the sector size, so with 512-byte sectors this gives 1,121,070,679,040 bytes, over a terabyte, however small the disk is. With the check in place, tableLength is 0, the loop makes no pass, and only the stored blocks decide the result.

The obvious test is the boot signature, 0x55 at offset 510 and 0xAA at 511. By itself it is not enough, because FAT and NTFS boot sectors end in the same two bytes, and those are exactly the disks I care about. So I also look at the status byte of each of the four entries, which in a real table is 0x00 for inactive or 0x80 for active. Boot code or text at those four positions rarely satisfies that. In the 0x41 example the sector is rejected even if it does carry the signature.

I considered comparing the computed partition end with the disk's size and discarding anything larger. That would let through garbage that happens to fit on the disk, and it needs a trustworthy size, which I would have to check is available here. I also don't want to throw a ServerException when there is no table: an unpartitioned disk is a legitimate thing to back up, and the scan of stored slots can already answer for it. Setting the loop bound to 0 keeps the rest of the method as it is.

For a valid table nothing moves. With status bytes 0x80, 0x00, 0x00, 0x00 and the signature present, tableLength is 64 and the loop makes the same four passes over the same copied bytes. A GPT disk's protective MBR also carries the signature and normally a zero status byte, so it still counts as a table and gets the figure it gets today; reading GPT entries is a separate matter. WorkerServerClientImpl returns the result of getUsedDiskBytes directly, and neither the parameters nor the return type change for it.

The check reads through absolute get calls, so it does not depend on where the preceding relative read leaves the position of bb, and it does not move it. A buffer whose limit is below 512 cannot hold the signature, so I answer false there and avoid an index error. One accepted cost is that a table with an unusual status value such as 0x81 is now ignored as a whole. I prefer that to trusting three entries of a sector whose fourth makes no sense.

Tests can call hasPartitionTable directly with a 512-byte buffer. The cases worth pinning are a valid table with one active entry, an all-zero sector without the signature, a sector with the signature but 0x41 in the last entry's status byte at offset 494, and a buffer of 511 bytes. Only the first should return true. I would also assert that the buffer's position is unchanged after the call. An image-level test should then confirm that an unpartitioned disk reports the end of its furthest stored block.

@@ -2,7 +2,8 @@
  * Works out how many bytes of a disk a finished backup image actually uses. It looks up the set
  * and the incremental through the peer clients, then opens the incremental's image file in the set
  * directory. Record 0 is parsed as an MBR, and the furthest partition end becomes the first
- * estimate. Every stored slot is then scanned and can push that estimate further. The reader is
+ * estimate. A disk whose first sector holds no valid MBR partition table starts from 0 instead.
+ * Every stored slot is then scanned and can push that estimate further. The reader is
  * reset and the file closed in a finally block, so cleanup runs on success and on failure alike.
  */
 package com.dalralin.backup.server.filelayer.part;
@@ -28,7 +29,8 @@
 	/**
 	 * Returns the largest byte offset reached either by a partition end or by the end of a stored
 	 * block. A failed set or incremental lookup, or an unfinished incremental, becomes a
-	 * ServerException before any file is opened.
+	 * ServerException before any file is opened. On a disk without a valid MBR partition table,
+	 * such as one formatted directly with a filesystem, only the stored blocks count.
 	 */
 	public static Long getUsedDiskBytes(Host host, Disk disk, Long setId, Long incrementalId) throws ServerException {
 		List<PartitionTableEntry> list = new ArrayList<PartitionTableEntry>();
@@ -70,7 +72,7 @@
 			reader.reload();
 			
 			// The buffer is sized to the reader's data capacity, and the first record is expected
-			// to hold the disk's first sector with its partition table.
+			// to hold the disk's first sector, with a partition table if the disk has one.
 			SectorBuffer buffer = new SectorBuffer((int)reader.getDataCapacity());
 			reader.readRecord(0L, buffer);
 			
@@ -80,8 +82,12 @@
 			bb.position(446);
 			bb.get(partitionTable, 0, 64);
 			ByteBuffer tableBuffer = ByteBuffer.wrap(partitionTable);
-			// Runs four times, at offsets 0, 16, 32 and 48, one pass per table entry.
-			for( int i=0; i<partitionTable.length; i+=16) {
+			// On an unpartitioned disk these bytes are ordinary data, so no entry may be taken
+			// from them.
+			int tableLength = hasPartitionTable(bb) ? partitionTable.length : 0;
+			// Runs four times, at offsets 0, 16, 32 and 48, one pass per table entry, or not at
+			// all when there is no table.
+			for( int i=0; i<tableLength; i+=16) {
 				tableBuffer.position(i);
 				byte[] entryArray = new byte[16];
 				tableBuffer.get(entryArray, 0, 16);
@@ -134,6 +140,28 @@
 		return maxUsedBytes;
 	}
 	/**
+	 * Tells whether a disk's first sector carries an MBR partition table. The bytes at offsets 510
+	 * and 511 must be 0x55 and 0xAA, and the status byte of each of the four entries must be 0x00
+	 * (inactive) or 0x80 (active). The status test turns away filesystem boot sectors, which end
+	 * in the same two bytes but usually hold code or text where the entries would be. The
+	 * buffer's position is neither used nor moved.
+	 */
+	protected static boolean hasPartitionTable(ByteBuffer sector) {
+		if (sector.limit() < 512) {
+			return false;
+		}
+		if ((sector.get(510) & 0xFF) != 0x55 || (sector.get(511) & 0xFF) != 0xAA) {
+			return false;
+		}
+		for( int offset=446; offset<510; offset+=16) {
+			int status = sector.get(offset) & 0xFF;
+			if (status != 0x00 && status != 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Bits are taken least significant first within each byte. The result is {bits 14 to 23, the
 	 * first byte, the low six bits of the second byte}. For example, bytes 0x01, 0x02, 0x03 give
 	 * {12, 1, 2}, because the third byte 3 lands two bits up.
